The fluent `with…` methods on the page-fetch-stop event repeat the field assignments that the plain setters already make. They also sit in a separate block far from the setters they mirror. The note that the status code is accepted without any check of its form lives only on the fluent path, even though the plain setter accepts strings in exactly the same way.

Each property's two write paths should share one assignment and sit side by side, with that note where both paths meet. Serialized output and the public methods must stay exactly as they are.

The class is a plain Gson-mapped event with three exposed fields: `pageIdentity`, `statusCode` held as a string, and `statusReason`. Every field has three accessors. There is a getter, a `void` setter and a fluent `with…` method that returns `this`. The methods come in three blocks: all getters, then all setters, then all withers. Each wither repeats its setter's assignment line word for word and then adds `return this;`.

That layout has two costs. The first is that each field has two independent places that write it, so any future change to how a field is stored has to be made twice. It is easy to make it only once. The status code already shows this drift. The comment "Accepts any string, including non-numeric ones; nothing checks its form." sits only inside `withStatusCode`. `setStatusCode` does exactly the same thing and carries no such remark. A reader who looks at the setter first never sees the caveat.

The second cost is distance. To compare the setter and the wither for one field, a reader has to jump across the whole setter block. Three fields make that tolerable, but the pattern does not get easier to check as the class grows.

I want one assignment per field, and I want the fluent method to be plainly a convenience over the setter. The simplest way is for each wither to call its setter and then return `this`. The setter stays the single place where the field is written. I considered the reverse, where the setter calls the wither and discards the result. That reads oddly, and it makes the `void` method depend on the chaining one, when the chaining one is the extra convenience. Delegating from wither to setter follows the JavaBean convention the getters and setters already use.

The status code comment moves into `setStatusCode`, because that is now where the value is actually stored. The note stays true there. Nothing checks the form of the string, and both paths pass through that one line. Keeping the comment on the wither would leave it describing a line that no longer exists in that method.

For layout, I put each wither directly after its setter. The getters stay as they are, and the setters stay in the order they appear now. The result is setPageIdentity, withPageIdentity, setStatusCode, withStatusCode, setStatusReason, withStatusReason. This needs two insertions, one after `setPageIdentity` and one after `setStatusCode`. The old run of three withers that follows `setStatusReason` collapses into just the `withStatusReason` method, which now delegates. The javadoc text of each moved method stays exactly as it is.

Nothing a caller can see changes. The method names, parameter types and return types of all nine accessors are identical. Every wither still returns the same instance. Gson reads the annotated fields, not the methods, and the field declarations and their order are untouched. The serialized names `page_identity`, `status_code` and `status_reason`, and the order in which they appear, therefore stay the same. Deserialization does not go through the setters either, so it is unaffected.

One subtle point is subclassing. If a subclass overrides `setStatusCode`, for example, the wither now routes through that override, where before it wrote the field directly. Nothing in the program overrides these setters that I know of. Even if something did, running the override on both paths is arguably what such a subclass would want. The class sits under a lifecycle package with `LifecycleStopEvent` as its parent, and sibling events probably follow the same three-block pattern. I am leaving those alone and keeping this change to this one class.

Two examples show the behaviour. Take `new PageFetchStop().withStatusCode("404").withStatusReason("Not Found")`. Today the first call assigns `statusCode` directly and the second assigns `statusReason` directly. After the change, the first call runs `setStatusCode("404")` and the second runs `setStatusReason("Not Found")`. Either way, `getStatusCode()` gives `"404"` and `getStatusReason()` gives `"Not Found"`, and the object serializes with `"status_code":"404"` in quotes. A non-numeric input such as `withStatusCode("timeout")` is accepted today and is still accepted afterwards. The comment in the setter now says so where that acceptance actually happens. A null `statusReason` passed to either method is stored as null on both paths, just as now.

A test should pin down that each wither returns the same instance it was called on. It should also check that the setter and the wither leave identical state for all three fields, including null and non-numeric status codes. Finally, it should check that the Gson output for a populated event is byte-identical before and after, so that the field names and quoting of `status_code` as a string are locked in.

@@ -58,10 +58,29 @@
     }
 
     /**
+     * @param pageIdentity The pageIdentity
+     * @return object
+     */
+    public PageFetchStop withPageIdentity(PageIdentity pageIdentity) {
+        setPageIdentity(pageIdentity);
+        return this;
+    }
+
+    /**
      * @param statusCode The status_code
      */
     public void setStatusCode(String statusCode) {
+        // Accepts any string, including non-numeric ones; nothing checks its form.
         this.statusCode = statusCode;
+    }
+
+    /**
+     * @param statusCode The statusCode
+     * @return object
+     */
+    public PageFetchStop withStatusCode(String statusCode) {
+        setStatusCode(statusCode);
+        return this;
     }
 
     /**
@@ -72,30 +91,11 @@
     }
 
     /**
-     * @param pageIdentity The pageIdentity
-     * @return object
-     */
-    public PageFetchStop withPageIdentity(PageIdentity pageIdentity) {
-        this.pageIdentity = pageIdentity;
-        return this;
-    }
-
-    /**
-     * @param statusCode The statusCode
-     * @return object
-     */
-    public PageFetchStop withStatusCode(String statusCode) {
-        // Accepts any string, including non-numeric ones; nothing checks its form.
-        this.statusCode = statusCode;
-        return this;
-    }
-
-    /**
      * @param statusReason The statusReason
      * @return object
      */
     public PageFetchStop withStatusReason(String statusReason) {
-        this.statusReason = statusReason;
+        setStatusReason(statusReason);
         return this;
     }
 }
